The rating prompt asks for a rating even after the user has already agreed to rate the app. Pressing the positive button copies the link and moves the counter forward, but nothing is remembered about that choice. Whenever the dialog is requested again, it appears again. Once the user has chosen to rate, the prompt should stay away for good. The app also needs a way to read that state and to clear it, for example to ask again after a major release. The existing counter and what it stores must not change.

Today the prompt keeps a single piece of state: an int under the TAG_AVALIA_CONTA key. `getRateCount` reads it and `incrementRateCount` writes `num + 1` without looking at what is stored. The two buttons of the dialog differ in what they hand to `incrementRateCount`, and the rate button also copies the link. The later button passes 0, so the count becomes 1. The rate button passes the `num` the dialog was built with, so the count becomes `num + 1`. Both then cancel the dialog.

Nothing in that state says whether the user actually chose to rate. A count of 4 looks the same whether it came from launches or from someone pressing the positive button with `num` 3. `showRatingDialog` builds and shows the dialog unconditionally. The launch screen reads the count, calls `showRatingDialog` with it, and then calls `incrementRateCount` with the same value. So any decision about when to show the dialog rests on a number that cannot tell a user who agreed apart from one who has not been asked yet. Someone who already pressed the positive button gets asked again.

My first idea is to overload the counter: write a sentinel such as a negative number when the user rates. I reject that. `incrementRateCount` writes `num + 1` blindly and the caller calls it right after showing the dialog, so a sentinel would be overwritten at once. The documented wrap from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` already puts negative values in play. Changing what the counter means would also break whatever threshold logic the caller uses, which I should leave alone.

So the flag gets its own preference key, separate from the counter. The counter key comes from a string resource, and I am not adding resources in this change. I keep the new key as a private constant string in the outer class, `RATED_KEY`. The nested actions class can reach it directly. `PreferencesHelper` is only used here through `getInt` and `putInt`, so I store the flag as an int, 1 for rated and 0 for not, rather than assuming a boolean accessor exists.

`PreferencesHelper.getInt` probably returns 0 for a missing key, since `getRateCount` already relies on that for fresh installs. That gives the right default: an existing install has no flag stored and reads as not rated, so the prompt behaves exactly as before until someone presses the positive button.

The public surface gains two methods on `RatingActions`. `hasRated(Context)` returns whether the stored flag is non-zero. `setRated(Context, boolean)` stores 1 or 0. The task asks for a way to clear the flag, and a boolean setter covers both marking and clearing with one entry point, so I do not add a separate reset method. Both start with the same `Checks.checkParameterNotNull(context, "context")` call as their neighbours, to keep the file's style.

`showRatingDialog` returns straight after its parameter check when `hasRated` is true. It builds no `DialogBuilder` and shows nothing. I keep the return type `void`, so the launch screen's call compiles and behaves as today for users who have not rated. Its following `incrementRateCount` call still runs and keeps advancing the counter. That is harmless, and it keeps the counter independent of the flag, which the new javadoc on `hasRated` states. The javadoc of `showRatingDialog` also gains a sentence about the early return. The header comment at the top gains one line about the flag so the file's description stays accurate.

In `RateClickListener.onClick` I call `setRated(this.$context, true)` after copying the link and before `incrementRateCount`. The counter write is kept, so what the counter holds after pressing rate is unchanged: still `rateCount + 1`. I extend the comment there to mention the flag. `LaterClickListener` stays as is: choosing later still resets the count to 1 and does not mark anything, which is the point of "later".

A worked example. A dialog shown with `num` 3 where the user presses the positive button currently leaves the counter at 4 and nothing else. The next `showRatingDialog` call, with say `num` 5, shows the dialog again. With the new lines the same press leaves the counter at 4 and the flag at 1. The next call with `num` 5 returns without showing anything. If the user instead presses later on the first dialog, both versions leave the counter at 1. With the new lines the flag stays 0, so the next call shows the dialog as before. After `setRated(context, false)` the flag is 0 again and the prompt comes back.

One edge case is that `hasRated` treats any non-zero value as rated. Only 0 and 1 are ever written, so that choice just makes the read tolerant. Another is a dialog that is already open when `setRated(context, true)` is called from elsewhere. It stays open, since the check happens only when the dialog is built. That seems acceptable, because the dialog closes only through its buttons anyway. The stored counter key and its values are untouched, so no saved data changes meaning.

A test should pin down the following. With no flag stored, `hasRated` is false and `showRatingDialog` builds the dialog. Pressing the positive button sets the flag and still stores `num + 1` in the counter. Pressing later leaves the flag unset and the counter at 1. Once the flag is set, `showRatingDialog` returns without creating a dialog. `setRated(context, false)` makes the dialog appear again. It should also check that `incrementRateCount` never changes the flag.

@@ -3,6 +3,8 @@
  * All behaviour sits in the nested RatingActions, reached through the single static actions
  * instance. getRateCount reads the stored count, and showRatingDialog builds the dialog with
  * DialogBuilder. Each of its two button listeners writes a new count and then cancels the dialog.
+ * A separate flag under RATED_KEY remembers that the user chose to rate, and once it is set
+ * showRatingDialog no longer shows anything until the flag is cleared with setRated.
  */
 package tordania.eununca.br.ui;
 
@@ -20,6 +22,12 @@
 public final class RatingPrompt {
     public static final RatingActions actions = new RatingActions(null);
 
+    /**
+     * Preference key of the rated flag. It holds 1 once the user pressed the positive button and
+     * 0 (or nothing) otherwise. It is kept apart from the counter under TAG_AVALIA_CONTA.
+     */
+    private static final String RATED_KEY = "rating_prompt_rated";
+
     public static final class RatingActions {
         private RatingActions() {}
 
@@ -36,11 +44,25 @@
         }
 
         /**
+         * True once the user has pressed the positive button of the rating dialog, until the flag
+         * is cleared with setRated. The flag is independent of the counter: incrementRateCount
+         * never touches it.
+         */
+        public final boolean hasRated(Context context) {
+            Checks.checkParameterNotNull(context, "context");
+            return new PreferencesHelper(context).getInt(RATED_KEY) != 0;
+        }
+
+        /**
          * num is the value the positive button stores, plus one. The dialog cannot be cancelled,
-         * so it closes only through its two buttons.
+         * so it closes only through its two buttons. If the user has already rated, as reported
+         * by hasRated, nothing is built or shown.
          */
         public final void showRatingDialog(Context context, int num) {
             Checks.checkParameterNotNull(context, "context");
+            if (hasRated(context)) {
+                return;
+            }
             DialogBuilder dialogBuilder = new DialogBuilder(context);
             AlertDialog dialog = dialogBuilder.createAlertDialog(R.layout.alert_avalia, R.style.AppTheme_DialogZoom, context.getString(R.string.avaliar_app), context.getString(R.string.savalia), RootViewHelper.getRootViewGroup(context), false);
             // The later button passes 0 to incrementRateCount, so whatever num is, the stored
@@ -80,6 +102,8 @@
             public final void onClick(View view) {
                 // Copies the linkapp string to the clipboard rather than opening it.
                 ClipboardUtil.copyText(this.$context, this.$context.getString(R.string.linkapp));
+                // Marks the user as having rated, so later calls to showRatingDialog show nothing.
+                RatingPrompt.actions.setRated(this.$context, true);
                 // Stores rateCount + 1. For example, a dialog shown with num 3 leaves 4 after this
                 // button.
                 RatingPrompt.actions.incrementRateCount(this.$context, this.$rateCount);
@@ -95,5 +119,15 @@
             Checks.checkParameterNotNull(context, "context");
             new PreferencesHelper(context).putInt(context.getString(R.string.TAG_AVALIA_CONTA), num + 1);
         }
+
+        /**
+         * Stores the rated flag. Passing true stops showRatingDialog from showing the prompt;
+         * passing false clears the flag so the prompt can be offered again, for example after a
+         * major release. The counter is left as it is.
+         */
+        public final void setRated(Context context, boolean rated) {
+            Checks.checkParameterNotNull(context, "context");
+            new PreferencesHelper(context).putInt(RATED_KEY, rated ? 1 : 0);
+        }
     }
 }
